In the focos list, whether a row is open exists only in the row's views. When RecyclerView reuses an opened row for another foco, that foco appears already open, with a raised chevron and the previous foco's description, and the foco the user opened can come back closed. Users can therefore read the wrong details for a coverage. Each foco should keep its own open or closed state while scrolling, and focos should start closed. When the list is refreshed, a foco that is still present with the same name and description should stay open, even at a new position.

The details panel has no state of its own in the adapter. `toggleDetails` reads `holder.binding.layoutRoot.visibility`, treats `View.GONE` as closed, and derives everything else from that: `maxLines` on `textValue`, the chevron in `imageFirst`, the description in `textHeader` and the new visibility. The view is therefore both the display and the only record of what the user opened.

That cannot work in a RecyclerView, because a holder does not belong to one foco. `toggleDetails` is the only code that writes `layoutRoot`, `imageFirst` and `maxLines`, so binding a holder to a different item leaves all three as the last tap left them. The description in `textHeader` is also copied only on opening, so a recycled open row carries the old text along with the open panel.

Take a list where position 0 is "Diabetes" with the description "Control mensual" and position 12 is "Asma" with "Uso de inhalador". The user opens position 0 and scrolls until that holder is bound to position 12. Today the row is titled "Asma", but `layoutRoot` is still `VISIBLE`, `maxLines` is still 5, the chevron points up and `textHeader` still holds "Control mensual". A tap then closes the panel, and only a second tap copies in "Uso de inhalador".

The smallest remedy is to force every row closed in `onBindViewHolder`. It would remove the wrong description, but a row the user opened would close as soon as its holder was recycled and bound again, which still loses what the user did. I want the adapter to own the state and the row to be drawn from it, so that a bind gives the right result whatever the holder showed before.

I record the open rows as a set of positions, `openPositions`. Within one list a position identifies exactly one row, whereas a set of names would open two focos together if they shared a name. Storing a flag on the item itself would mean altering `FocoItem`, which belongs to the domain package and should not know about panels. In the example, after the tap the set is {0}, so binding position 12 draws a closed row with `maxLines` 1 and the chevron down, and binding position 0 again draws an open row with "Control mensual".

The drawing moves into one function on `ItemViewHolder`, `bindDetails`, which takes the item and whether it is open. It keeps the existing values: 5 lines, the up chevron, the description and `VISIBLE` for open, and 1 line, the down chevron and `GONE` for closed. Both the bind and the tap call it, so the two paths cannot drift apart. It still copies the description only for an open row, because a closed row has no panel in which to show it.

On a tap, `toggleDetails` has to know which position to flip. I take `holder.adapterPosition` at that moment rather than the position captured at bind time. Between `notifyDataSetChanged` and the next layout it returns `RecyclerView.NO_POSITION`, and then the row on screen no longer stands for a known entry in the set, so I ignore the tap. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because it exists in every version of the library, at the cost of a possible deprecation warning.

After flipping the set I redraw the tapped holder directly instead of calling `notifyItemChanged`. That call would rebind the whole row and, with the default item animator, probably cross-fade it, whereas a tap today changes the views at once. Since `bindDetails` covers everything that depends on the open state, a full rebind would gain nothing.

Positions do not survive a new list, so `updateItems` has to translate them. `PDVCoberturaFragment` passes it `focosResult.items`, which are probably fresh objects, so I cannot rely on identity, and I do not want to depend on how `FocoItem` defines equality. I match on the name together with the description, which are the two texts that opening a row affects. If "Diabetes" is open at position 0 and the new list is "Asma" then "Diabetes", both with unchanged descriptions, the set goes from {0} to {1}. A foco that has gone, or whose description has changed, comes back closed.

Two edge cases shape that translation. If several focos share both the name and the description, opening one leaves all of them open after a refresh; I accept this because their panels read the same. The other is that the constructor keeps the caller's list without copying it, and the fragment passes `viewModel.productCoverages` there, so that list could shrink behind the adapter. I therefore look up the old items with `getOrNull`, so that a stale position is dropped instead of throwing. The signature of `updateItems` stays as it is, so the fragment's call needs no change.

One visible effect needs a check against the row layout. A closed row now gets `maxLines` 1, the down chevron and a hidden panel on its very first bind, not only after it has been opened and closed. The layout probably already declares those values, since they are what closing a row produces today. If it declares something else, the first appearance changes to match a row that has just been closed, which is the consistent outcome.

A test should pin the recycling case first: open a row, bind the same holder to another position, and expect `GONE`, `maxLines` 1 and, after a tap, the second item's description; then bind it back to the first position and expect it open with its own description. A second test should call `updateItems` with the open foco moved, removed, and given a different description, and expect it open only when it has merely moved. A third should open a foco with a blank description, because such a row still toggles its panel today and must continue to do so.

@@ -2,7 +2,8 @@
  * Shows foco items in a RecyclerView, one row per item with its name, an HTML subtitle and a check
  * or cross icon for its selected state. Tapping a row opens or closes a details panel that shows
  * the item's description. updateItems replaces the list and the hideStatus flag together and then
- * rebinds every row. When hideStatus is set, the subtitle and the icon are hidden.
+ * rebinds every row. The adapter remembers which items are open, so a recycled row never shows the
+ * details of another item. When hideStatus is set, the subtitle and the icon are hidden.
  */
 package com.fenmelor.pic.zenteRex.cobertura.tabun
 
@@ -18,6 +19,13 @@
 class FocosAdapter(mDataSet: List<CoberturaUpdateEvent.FocoItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = mDataSet
+
+    /**
+     * Positions in items whose details panel is open. The rows are drawn from this set, never the
+     * other way round, because a row view is reused for different items.
+     */
+    private val openPositions = mutableSetOf<Int>()
+
     /**
      * Reassigned on every onCreateViewHolder, so it points at the most recently inflated row; the
      * bind and toggle code use each holder's own binding instead.
@@ -54,7 +62,7 @@
         // text.
         holder.binding.textSubtitle.text = Html.fromHtml(item.html, Html.FROM_HTML_MODE_LEGACY)
         holder.itemView.setOnClickListener {
-            toggleDetails(holder, item, it)
+            toggleDetails(holder, item)
         }
 
         // The header line is shown only when there is a description to reveal when the row opens.
@@ -67,28 +75,22 @@
         // The nested list is hidden on every bind.
         holder.binding.recyclerView.visibility = View.GONE
 
+        holder.bindDetails(item, position in openPositions)
+
     }
 
     /**
-     * The current layoutRoot visibility drives both steps and is read before it is reassigned: a
-     * closed row (GONE) gets maxLines 5 and opens, and an open row gets maxLines 1 and closes.
+     * Flips the open state of the tapped row and redraws its details. A tap that arrives while the
+     * list is being replaced has no valid position and is ignored.
      */
-    private fun toggleDetails(holder: ItemViewHolder, item: CoberturaUpdateEvent.FocoItem, it: View?) {
+    private fun toggleDetails(holder: ItemViewHolder, item: CoberturaUpdateEvent.FocoItem) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
-        holder.binding.textValue.maxLines =
-            if ( holder.binding.layoutRoot.visibility == View.GONE )  5 else 1
+        if (!openPositions.remove(position))
+            openPositions.add(position)
 
-        holder.binding.layoutRoot.visibility =
-            if (holder.binding.layoutRoot.visibility == View.GONE) {
-                holder.binding.imageFirst.setImageResource(R.drawable.ic_chevron_up_solid)
-                // The description is copied into the header only when opening.
-                holder.binding.textHeader.text = item.info.description
-                View.VISIBLE
-            } else {
-                holder.binding.imageFirst.setImageResource(R.drawable.ic_chevron_down_solid)
-                View.GONE
-            }
-
+        holder.bindDetails(item, position in openPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,15 +100,45 @@
 
     /**
      * Copies the list, so later changes to the caller's list don't alter the rows;
-     * notifyDataSetChanged rebinds all rows with the new hideStatus.
+     * notifyDataSetChanged rebinds all rows with the new hideStatus. An open item stays open if the
+     * new list has an item with the same name and description, at whatever position.
      */
     fun updateItems(items: List<CoberturaUpdateEvent.FocoItem>, hideStatus: Boolean) {
+        fun detailsKey(item: CoberturaUpdateEvent.FocoItem) = Pair(item.info.name, item.info.description)
+
+        // The list given to the constructor is not copied, so an old position may be out of range.
+        val openKeys = openPositions
+            .mapNotNull { this.items.getOrNull(it) }
+            .map { detailsKey(it) }
+            .toSet()
+
         this.items = items.toMutableList()
+        openPositions.clear()
+        this.items.forEachIndexed { position, item ->
+            if (detailsKey(item) in openKeys) openPositions.add(position)
+        }
         this.hideStatus = hideStatus
         notifyDataSetChanged()
 
     }
 
-    inner class ItemViewHolder(val binding: PdvFocosIpsRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemViewHolder(val binding: PdvFocosIpsRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets every view that depends on the open state, whatever the row showed before. */
+        fun bindDetails(item: CoberturaUpdateEvent.FocoItem, open: Boolean) {
+            binding.textValue.maxLines = if (open) 5 else 1
+
+            if (open) {
+                binding.imageFirst.setImageResource(R.drawable.ic_chevron_up_solid)
+                // The description is copied into the header only for an open row.
+                binding.textHeader.text = item.info.description
+                binding.layoutRoot.visibility = View.VISIBLE
+            } else {
+                binding.imageFirst.setImageResource(R.drawable.ic_chevron_down_solid)
+                binding.layoutRoot.visibility = View.GONE
+            }
+        }
+
+    }
 
 }
